When the view of the script name step is created again, for example after a rotation, the fragment starts over from the `currentTitle` argument. It fills the input with that title and sets the save button from it, and ignores what the user has typed since. A half-written name should survive, and a name the user has cleared should stay cleared. The save button should match the name that is shown. It should also be disabled from the start when that name is only whitespace, because typing such a name already counts as invalid. With no typed name, `currentTitle` is still used.

The name step takes its starting text from one place only. Each time `onViewCreated` runs, it reads `currentTitle` from the arguments into `title`, passes a non-empty `title` to `setTextInput`, and enables the save button when `title` is not empty. Nothing there asks whether this is the first view of the fragment or a later one, so a view that is created again is prepared as if the user had never touched the input.

The cause is that the fragment never keeps the typed text. The `onTextChange` lambda receives the text but reduces it to `it.isNotBlank()` before passing it on, and `NameInputCallback` is a function of a `Boolean`, so the name itself is dropped at that point. `onCreate` hands `savedInstanceState` to the super call and otherwise does nothing with it.

Take a script without a name, so `currentTitle` is missing and `title` is an empty string. The user types "Lights" and rotates the device. With the present lines the second `onViewCreated` skips `setTextInput` and sets `isEnabled` to false. If the title is "Evening" and the user has typed "Evening lights", the second pass puts "Evening" back into the input and enables the button for that older name.

The input widget may restore its own text after `onViewCreated`, as Android text fields with an id usually do. Whether this layout with chips does so still has to be checked. I do not want the name step to depend on that, because the fragment itself writes the older title and derives the button state from it. If the widget does restore its text, it will probably report it through `onTextChange`, and then the fragment merely stores the same value again.

I therefore keep the reported text in a nullable property, `typedName`, which the lambda sets before it calls the callback. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Two cases are covered this way: the property alone is enough when the same fragment instance gets a new view, and the bundle is needed when the system creates a new instance.

The property has to be nullable, because null and an empty string mean different things. Null means that the input has not reported any text, so the title from the arguments applies. An empty string means that the user has erased the name. With `typedName ?: title`, a user who clears "Evening" and rotates gets an empty input and a disabled button, whereas a check for an empty string would bring "Evening" back. For the same reason `onSaveInstanceState` writes the key only when there is a value, so that an untouched input is still untouched after the restore.

A shorter way would be to write the typed text into `title` and read the argument only once. I decide against it because `title` is a public property that other classes may read, and today it always holds the title from the arguments once `onViewCreated` has run. A reader that compares it with the new name would silently get a different answer. So `title` keeps its meaning, and a local value, `shownName`, carries the name that the view starts with.

Another candidate is the shared `ScriptViewModel`, which also outlives a rotation. It belongs to the hosting activity, though, so a draft stored there could reappear when the user leaves the name step and opens it again for another script. The draft belongs to one showing of this fragment, and fragment state has exactly that lifetime. `ScriptFragmentRunnable` constructs the fragment with its empty constructor, and that keeps working because the arguments and the constructor are unchanged.

The button needs one more correction. While the user types, a name is valid when it is not blank, but the initial state tests `title.isNotEmpty()`. A `currentTitle` of two spaces therefore enables the save button, although the same two spaces count as invalid when they are typed. With a typed name now feeding the initial state, this mismatch would be easier to reach: the user types two spaces, rotates, and finds the button enabled. Using `shownName.isNotBlank()` gives false in both cases and applies the rule that the lambda already uses.

The prefill check stays at `isNotEmpty`. If the user has typed spaces, those spaces are what the input contained, and putting them back is more faithful than dropping them. The prefill also still happens before `onTextChange` is assigned, so our own `setTextInput` call is not recorded as typing through that lambda. On a first showing with "Evening", `typedName` is therefore null after the prefill, and the input and the button come out as they do today.

With the new lines the earlier examples come out right. For the unnamed script, `typedName` is "Lights", so `setTextInput` receives "Lights" and `isEnabled` is true. For the second script, the input gets "Evening lights" while `title` still holds "Evening". The class comment says that the title is prefilled, and the comment above the title says that a missing argument leaves the input empty, so both have to mention the typed name.

A test should recreate the fragment after typing and check the input text and the button state together. The cases worth pinning down are a changed name, a cleared name, a name of only spaces, and an untouched input, which must still show `currentTitle`. Another case should start with a blank `currentTitle` and expect a disabled button without any typing. It is also worth creating a new view for the same fragment instance, because that path uses the property and not the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a script and save it through a ScriptViewModel, looked up with the same
  * provider key as in ScriptIconFragment. V obtains the view model and W inflates the name input
- * and save button into a ScreenViewHolder. h0 prefills the title, wires NameInputCallback for text
- * changes and errors, posts an ActionRunnable, and loads and observes voice phrases. saveScript
- * stores the script, requests validation again for its phrase-activation conditions, and calls A0
- * on y when y is a BottomSheetFragment. binding is only set between W and Y.
+ * and save button into a ScreenViewHolder. h0 prefills the name typed so far, or the title when
+ * nothing has been typed, wires NameInputCallback for text changes and errors, posts an
+ * ActionRunnable, and loads and observes voice phrases. onSaveInstanceState keeps the typed name
+ * for the next instance. saveScript stores the script, requests validation again for its
+ * phrase-activation conditions, and calls A0 on y when y is a BottomSheetFragment. binding is only
+ * set between W and Y.
  */
 package app.scripts.ui
 
@@ -50,10 +52,22 @@
      */
     var subscription: TwoButtonDialog? = null
 
+    /**
+     * The title from the arguments. It does not follow what the user types.
+     */
     var title = ""
+
+    /**
+     * The last text reported by the name input, or null while it has not reported any. An empty
+     * string means that the user has cleared the name, so it must not fall back to [title].
+     */
+    private var typedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when nothing was typed before the state was saved
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+
         // The view model is shared with the hosting activity
         val activity = requireActivity()
         val factory = activity.defaultViewModelProviderFactory
@@ -86,6 +100,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for an untouched input, so that the title still applies after a
+        // restore.
+        typedName?.let { outState.putString(STATE_TYPED_NAME, it) }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before the super call, while binding is cleared only after it.
         subscription?.dismiss()
@@ -96,8 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing "currentTitle" gives an empty title, which leaves the input empty and the save
-        // button disabled.
+        // button disabled unless a name has been typed.
         title = requireArguments().getString("currentTitle", "")
+
+        // This also runs when the view is created again, and then the typed name takes precedence
+        // over the title, even if it is empty.
+        val shownName = typedName ?: title
 
         (parentFragment as? BottomSheetFragment)?.apply {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -111,18 +136,24 @@
                 .setTitle(modelScript.script.firstValidationMessage)
         }
 
-        if (title.isNotEmpty()) {
-            (binding!!.presenter as CyberixTextInputWithChipsLayout).setTextInput(title)
-        }
-
-        // The input reports its text; the name is valid while it is not blank.
+        // Prefilled before onTextChange is set, so the prefill itself is not taken for typing.
+        if (shownName.isNotEmpty()) {
+            (binding!!.presenter as CyberixTextInputWithChipsLayout).setTextInput(shownName)
+        }
+
+        // The input reports its text, which is kept for the next view; the name is valid while it
+        // is not blank.
         val onTextChange = NameInputCallback(this, 0)
-        (binding!!.presenter as CyberixTextInputWithChipsLayout).onTextChange = { onTextChange(it.isNotBlank()) }
+        (binding!!.presenter as CyberixTextInputWithChipsLayout).onTextChange = {
+            typedName = it.toString()
+            onTextChange(it.isNotBlank())
+        }
 
         val onError = NameInputCallback(this, 1)
         (binding!!.presenter as CyberixTextInputWithChipsLayout).onError = { onError(true) }
 
-        (binding!!.state as CyberixButton).isEnabled = title.isNotEmpty()
+        // Same rule as in onTextChange, so a blank name cannot be saved from the start either
+        (binding!!.state as CyberixButton).isEnabled = shownName.isNotBlank()
 
         (binding!!.state as CyberixButton).setOnClickListener(ScriptNameSaveClick(this))
 
@@ -178,4 +209,11 @@
             .first() as ScriptFragment
         return scriptFragment.homeViewModel()
     }
+
+    private companion object {
+        /**
+         * Key of the typed name in the saved instance state
+         */
+        const val STATE_TYPED_NAME = "typedName"
+    }
 }
